The form binding's constructor receives the four TextInputLayouts that wrap the name, email, phone and remark inputs. It also receives the label text and the input and root linear layouts. It then throws all seven away. Code that holds the binding therefore cannot reach them.

Screens using this form can't put an error on the field that failed validation. They fall back to swapping underline drawables by hand. Please keep every view the constructor is given. Also offer a single way to clear the errors on all the form's inputs, and a way to find the layout that wraps a given input.

The class keeps typed references to the views of a form layout. A subclass inflates the layout, casts each slot and hands the views to this constructor, which passes the binding component, root and observed-field count to ViewDataBinding. It then copies the views into public final fields. The header comment is frank that only "a subset of those views" ends up in fields. Seven parameters are accepted and never stored: nameLayout, emailLayout, phoneLayout, textLayout, inputLayout, labelText and rootLayout. Once the constructor returns, those references are gone.

That matters most for the four TextInputLayouts. In a material form, the TextInputLayout is what shows an error message under a field. Without it, code holding the binding has to fake error state. In the forget-password screen it does exactly that: it calls setBackgroundResource with an error or normal line drawable on dividerTop, dividerBottom, underlineView and overlayView around each validation check. The layouts that could carry a proper error message are handed to the binding and then dropped.

The wanted outcome is simple to state. Every view the constructor is given should be reachable from the binding. The form should also have two form-level helpers: one to reset the error state of all its inputs at once, and one to find the layout that belongs to a given input. Both helpers rest on this class's own knowledge of which input sits inside which layout. A caller cannot easily get that knowledge anywhere else.

For storage I follow the pattern the class already uses. Each new field is a public final member annotated @NonNull, like its neighbours, and is assigned exactly once in the constructor. I place each layout field right after the input it wraps: nameLayout after nameInput, emailLayout after emailInput, phoneLayout after phoneInput, and textLayout after remarkInput. I also interleave the assignments the same way. This matches the parameter order, which the constructor's own Javadoc insists callers keep. Anyone checking the order then sees the same sequence in the fields, the parameters and the assignments. inputLayout goes after sectionLayout. labelText and rootLayout go after buttonLayout, again mirroring the parameter list.

I considered a less disruptive option: exposing only the four TextInputLayouts and leaving the other three parameters unused. That would leave the header comment's "subset" true in a smaller way, and the same question would come up the next time someone needs the label or the root layout. The constructor already receives and casts these views, so storing them costs nothing. It also makes the class's description honest: it stores every view it is given. I rewrite the header sentence to say so. I add a short note that each text input is paired with the TextInputLayout wrapping it, since the new helpers depend on that pairing.

I also considered fixing the parameter-order hazard the Javadoc warns about, for example by moving to a holder object with named slots. That would change how ForgetPasswordBinding constructs its superclass. It is a separate concern from the missing references, so I leave the signature exactly as it is. The constructor keeps its parameters, their types and their order. The subclass call compiles unchanged, and the warning in the Javadoc stays accurate.

For clearing errors, the method calls setError(null) on each of the four layouts. That removes any message currently shown and leaves the text in the inputs untouched. I deliberately do not call setErrorEnabled(false). Toggling it changes how much space the layout reserves below the field and could make the form jump. Whether a layout reserves error space is a layout decision, not something a reset should override. The method's comment says only what it does: errors cleared, inputs and contents left alone.

For the lookup, layoutFor takes a View and compares it by identity against nameInput, emailInput, phoneInput and remarkInput. It returns nameLayout, emailLayout, phoneLayout or textLayout respectively, and null for anything else. Taking a View rather than a TextInputEditText is deliberate. The most likely caller is an OnClickListener or focus-change callback, which receives a plain View. Comparing identities rather than ids avoids depending on resource ids this class does not know. The return is marked @Nullable, and so is the parameter, so a null argument simply falls through to null. That needs androidx.annotation.Nullable imported next to the existing NonNull import, from the same library the file already uses. TextInputLayout is already imported, so setError needs no new import.

Two concrete cases show the difference. Take a binding whose phone field fails validation, as in the verifyPassword check on phoneInput. Today the caller holds b.phoneInput but has no path to the phone's TextInputLayout, because the constructor parameter phoneLayout went out of scope. With the new lines, b.phoneLayout is a field, and layoutFor(b.phoneInput) returns that same instance. The caller can then set an error message on it. For b.titleText, which is a TextView and not one of the four inputs, layoutFor returns null. A caller that sets errors through it must handle that. The remark input is the one pairing whose names don't match: layoutFor(b.remarkInput) returns textLayout, following the parameter order, where textLayout sits directly after remarkInput.

There are edge cases to keep in mind. If a subclass declares its own field with one of the new names, Java treats it as hiding rather than as an error. So existing subclasses keep compiling, though such a clash would be worth checking in ForgetPasswordBinding. The forget-password activity reads only fields that already exist, such as arrowImage, iconImage, closeIcon, hintText, buttonLayout and sectionLayout. None of those names change, and each is still assigned from the same parameter as before, so those reads return what they return today. Nothing about the superclass call, the observed-field count or the order of assignments for the existing fields changes. clearInputErrors assumes the four layouts are non-null, which matches how the constructor treats every other view it stores.

A test should pin down a few things. Each new field must be the exact instance passed in at its parameter position; this is the place where a swap of same-typed arguments would silently bind the wrong layout. layoutFor must return the matching layout for each of the four inputs and null for an unrelated view and for null. After errors are set on all four layouts, clearInputErrors must leave getError() null on each of them while getText() on the inputs keeps its content. With those checks in place, the activity can later move from swapping drawables to real field errors without touching this class again.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of a form layout, filled in by a subclass. A subclass
  * constructor maps the inflated view tree, casts each slot and passes it here, and this
- * constructor stores a subset of those views in final fields. Each field is set once and never
- * reassigned. The ViewDataBinding superclass receives the binding component, the root and the
+ * constructor stores every one of those views in final fields. Each field is set once and never
+ * reassigned. Each text input is paired with the TextInputLayout that wraps it, so error state can
+ * be shown and cleared on the layout. The ViewDataBinding superclass receives the binding
+ * component, the root and the
  * count of observed fields.
  */
 package app.databinding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -36,13 +39,25 @@
   public final TextInputEditText nameInput;
 
   @NonNull
+  public final TextInputLayout nameLayout;
+
+  @NonNull
   public final TextInputEditText emailInput;
+
+  @NonNull
+  public final TextInputLayout emailLayout;
 
   @NonNull
   public final TextInputEditText phoneInput;
 
   @NonNull
+  public final TextInputLayout phoneLayout;
+
+  @NonNull
   public final TextInputEditText remarkInput;
+
+  @NonNull
+  public final TextInputLayout textLayout;
 
   @NonNull
   public final FrameLayout avatarLayout;
@@ -51,7 +66,16 @@
   public final LinearLayout sectionLayout;
 
   @NonNull
+  public final LinearLayout inputLayout;
+
+  @NonNull
   public final LinearLayout buttonLayout;
+
+  @NonNull
+  public final TextView labelText;
+
+  @NonNull
+  public final LinearLayout rootLayout;
 
   @NonNull
   public final ImageView closeIcon;
@@ -96,12 +120,19 @@
     this.actionLayout = actionLayout;
     this.titleText = titleText;
     this.nameInput = nameInput;
+    this.nameLayout = nameLayout;
     this.emailInput = emailInput;
+    this.emailLayout = emailLayout;
     this.phoneInput = phoneInput;
+    this.phoneLayout = phoneLayout;
     this.remarkInput = remarkInput;
+    this.textLayout = textLayout;
     this.avatarLayout = avatarLayout;
     this.sectionLayout = sectionLayout;
+    this.inputLayout = inputLayout;
     this.buttonLayout = buttonLayout;
+    this.labelText = labelText;
+    this.rootLayout = rootLayout;
     this.closeIcon = closeIcon;
     this.iconImage = iconImage;
     this.arrowImage = arrowImage;
@@ -110,4 +141,36 @@
     this.hintText = hintText;
     this.counterText = counterText;
   }
+
+  /**
+   * Clears the error shown on every text input of the form. The inputs themselves and their
+   * contents are left untouched.
+   */
+  public void clearInputErrors() {
+    nameLayout.setError(null);
+    emailLayout.setError(null);
+    phoneLayout.setError(null);
+    textLayout.setError(null);
+  }
+
+  /**
+   * Returns the TextInputLayout that wraps the given text input of this form, or null when the
+   * view is not one of its four text inputs. The match is by identity, not by id.
+   */
+  @Nullable
+  public TextInputLayout layoutFor(@Nullable View input) {
+    if (input == nameInput) {
+      return nameLayout;
+    }
+    if (input == emailInput) {
+      return emailLayout;
+    }
+    if (input == phoneInput) {
+      return phoneLayout;
+    }
+    if (input == remarkInput) {
+      return textLayout;
+    }
+    return null;
+  }
 }
